The guide and first-choice helpers in the account-choice tests crash instead of waiting in two cases. One is when the latest showing dialog is not a guide. The other is when the choice list is visible but has no bound item yet. Both should keep waiting, so the tests fail only on real behaviour.

guideText is polled through screens.until as a wait condition. It returns null only when there is no latest dialog or that dialog is not showing. If a showing dialog has no tvContent view, findViewById returns null and the cast-and-read throws a NullPointerException. That ends the poll with a crash instead of a "not yet". The SDK probably shows such a dialog around sign-in, for example a loading one, right before the guides appear. The fix is for guideText to also return null when the latest dialog has no TextView under tvContent. That is what "no guide is showing" means for a poller. I check with instanceof so that a null and a non-TextView are handled together. The javadoc then has to say "no guide dialog" rather than "no dialog".

firstChoice reads getChildAt(0) and relies on callers having waited for rvLoginTypes. Its own comment admits that getChildAt(0) is null until an item is bound. A shown RecyclerView is not the same as a laid-out one, though. When the list is visible with zero children, firstChoice throws a NullPointerException. The callers then do the same when they click getChildAt(0). I could add an extra condition to every caller's until, but there are three such call sites across both tests. firstChoice already takes screens, so it can wait for list.getChildCount() > 0 itself. Every caller then gets the guarantee, and the getChildAt(0).performClick() that follows it is safe too. The local list is effectively final, so the lambda can capture it.

Nothing is loosened. The assertions on titles, first labels and guide texts stay exactly as they are. Only the moment at which they read is made safe. If the list never fills, screens.until presumably times out with its usual failure, which is the honest outcome.

Take a dialog that is showing but whose layout lacks tvContent. Today guideText throws a NullPointerException. With the change it returns null, and the poll keeps going until the guide with "You are playing with the account you switched to" is latest. Take rvLoginTypes shown with a child count of 0. Today firstChoice throws. With the change it waits and then returns "Log in with email" once the first item is bound.

@@ -41,24 +41,30 @@
     }
 
     /**
-     * Returns null while no dialog is showing, so it can be polled as a wait condition. The text
-     * comes from the latest dialog's tvContent, looked up by name in the dialog's package.
+     * Returns null while no guide dialog is showing, so it can be polled as a wait condition. The
+     * text comes from the latest dialog's tvContent, looked up by name in the dialog's package.
      */
     private static String guideText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("tvContent", "id",
-                dialog.getContext().getPackageName()))).getText().toString();
+        int id = dialog.getContext().getResources().getIdentifier("tvContent", "id",
+                dialog.getContext().getPackageName());
+        // A showing dialog without tvContent, such as one shown while signing in, is not a guide yet.
+        if (!(dialog.findViewById(id) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
-     * Reads the label of the list's first laid-out child. getChildAt(0) is null until the
-     * RecyclerView has bound at least one item, so callers wait for rvLoginTypes first.
+     * Reads the label of the list's first laid-out child. A shown rvLoginTypes may not have bound
+     * an item yet and getChildAt(0) is null until it has, so this waits for a first child.
      */
     private static String firstChoice(AccountScreens screens) {
         RecyclerView list = (RecyclerView) screens.view("rvLoginTypes");
+        screens.until(() -> list.getChildCount() > 0);
         return ((TextView) list.getChildAt(0).findViewById(list.getResources().getIdentifier("tvName", "id",
                 list.getContext().getPackageName()))).getText().toString();
     }
